The odometer dialog only accepts a point as the decimal separator. On a device whose locale writes decimals with a comma, which is where the label above it already shows 12,35, typing 12,5 silently saves nothing and the old value stays. The dialog should accept either a comma or a point, so users can enter the reading the way their locale writes numbers.

In the odometer dialog, the positive button passes the EditText contents straight to Double.parseDouble. That method only understands a point as the decimal mark. The handler catches and swallows NumberFormatException, so an entry like 12,5 ends the dialog with no saved value and no change to the label. The comment above the try block even lists the comma decimal as a known way for the entry to be lost. The rest of the screen is locale aware: the label is formatted with Locale.getDefault(), so in a comma locale it reads 12,35. The user is then asked to retype that number in a form the screen never shows them, and a natural entry is dropped without any sign.

I want the entry parsed with a comma treated as a decimal separator, alongside the point that works today. I considered parsing with a locale-aware NumberFormat. That would bring in grouping separators, so 1,234 would read as a thousand or as one depending on locale. It also needs the ParsePosition handling needed to reject trailing junk, and it changes which strings fail. Swapping a comma for a point and keeping Double.parseDouble is simpler and stays predictable. It keeps every entry that works today working identically, and the existing NumberFormatException path still covers everything else. The field is prefilled by "" + localizedDistance, which always uses a point. I leave that alone, because the new parsing reads it back unchanged.

Take the entry 12,5. Today parseDouble throws, nothing is written under "odometer", and the label keeps its old text. With the change it becomes 12.5, goes through convertFromLongDistance, is rounded to an int and saved, and the label is refreshed exactly as for 12.5 today. An entry of 12.5 gives the same result before and after. An empty field still throws, since parseDouble rejects an empty string, so nothing is saved as before. Text with two separators, such as 1,234.5, becomes 1.234.5 and still fails, so no mixed grouping is ever half-read as a different number.

I put the normalisation in a small private static helper next to the dialog method. The listener body stays short, and the rule can be stated and tested on its own. The comment on the try block has to change, because it says the comma form is rejected. It should still say that unparseable text, such as an empty field, is swallowed. Nothing stored changes: the key, the int rounding and the apply call stay as they are. The existing enterOdometer helper in the tests can drive this directly.

A test should check that entering 12,5 saves the same odometer value as entering 12.5. It should check that an empty entry still leaves the stored value and the label unchanged. It should also check that an entry with both separators, like 1,234.5, saves nothing.

@@ -149,14 +149,15 @@
 
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        // Text that parseDouble rejects, such as an empty field or a comma decimal
-                        // like 12,5, throws NumberFormatException, which is swallowed: nothing is
-                        // saved and the label keeps its old value.
+                        // A comma decimal like 12,5 is read the same as 12.5. Text that still
+                        // cannot be parsed, such as an empty field or 1,234.5, throws
+                        // NumberFormatException, which is swallowed: nothing is saved and the
+                        // label keeps its old value.
                         try {
                             // The entry is converted back to the stored unit and rounded to the
                             // nearest integer, so any precision below one stored unit is lost.
                             double distance = unitConverter.convertFromLongDistance
-                                    (Double.parseDouble(input.getText().toString()));
+                                    (parseOdometerEntry(input.getText().toString()));
                             // apply updates the in-memory preferences at once, so the getInt just
                             // below already returns the new value while the disk write finishes
                             // later.
@@ -181,6 +182,17 @@
         alert.create().show();
     }
 
+    /**
+     * Reads a distance typed in the odometer dialog. A comma is taken as the decimal separator,
+     * so 12,5 and 12.5 give the same value in any locale. Grouping is not supported: text with
+     * more than one separator, such as 1,234.5, or text that is not a number throws
+     * NumberFormatException.
+     */
+    private static double parseOdometerEntry(String text) {
+        String normalized = text.replace(',', '.');
+        return Double.parseDouble(normalized);
+    }
+
 
     @Override
     protected void onPause() {
